The grouped country list gives no sign of which country is currently chosen. Someone who opens it to change their dialling code sees every row drawn alike and has to remember their own choice. The screen should be able to tell the list which country is current, or that none is, read that choice back, and find its row so it can scroll there. Rows showing that country should stand out visually and be exposed as selected to accessibility services. Tapping a row should move the mark to it, and taps must still report the country as today.

The adapter keeps no notion of a current choice. Its only state of its own is the public onItemClickListener field, and a child row is filled by resolving a CountryCode from the group and child indexes and passing it to bind, which writes the getZh value and the code formatted as "+%s". Nothing in that path can differ between the chosen country and any other, so the missing mark is a missing piece of state rather than a drawing mistake.

The adapter is the right owner for that state. Holders are recycled, so a mark set on a view from outside drifts to another country as soon as the list scrolls. Only the bind step knows which country a view is showing at a given moment. I therefore keep a selectedCountry in the adapter and have each child bind decide afresh whether its row matches, setting the look in both directions so a reused holder never carries an old mark along.

The next question is what identifies a country. A flat position is tempting because it is cheap, but it stops being right when the grouped data is refreshed. Reference equality has the same weakness, since a reload probably builds new CountryCode objects. The code alone is also wrong, because several countries share a dialling code. I compare the code and the getZh value together, the same two things the row displays, so two rows count as the same country exactly when they read the same.

I do that comparison with Objects.equals on both values. I don't rely on CountryCode having a useful equals of its own, which would still have to be checked, and Objects.equals copes with a null name or code as well as with whatever type the code getter returns. A null selectedCountry matches nothing, so an adapter that is never told about a choice starts with no row marked.

Take a first group of three children whose second child has code 44, which sits at flat position 2, group 0, child 1. Today that row shows its name and "+44" and looks like its neighbours whatever the user chose earlier. Once that country is set as selected, the row still shows the same name and "+44", but both texts are bold and the item view is in the selected state. Asking for the marked row's position gives 2.

A second input shows why the name takes part. Suppose two rows both have code 1 but different getZh values, and the first is chosen. Today neither is distinguished. Comparing codes only would mark both, which is worse than marking none. With both values compared, the first row matches on code and name and is marked, while the second matches on code, fails on name and stays plain.

For the look I want something that needs no new resources, since this work stays inside the adapter. Bold text is visible at a glance, and setting the selected state on the item view lets accessibility services announce it and lets any state-dependent colour in the layout respond. Each ChildHolder remembers the typefaces its two text views have at construction. Reading them back later would return the bold variant once a row has been marked, so restoring the plain look needs the remembered ones.

Moving the mark affects at least two rows, the one losing it and the one gaining it. The same country might also appear in more than one group, for instance if the data has a group of common choices ahead of the letters. Instead of tracking positions for all of these, I notify the whole range with a private payload object. RecyclerView then rebinds all the attached rows, affected or not, and with a payload the default animator reuses the holder instead of cross-fading it, so the list does not flicker.

That payload needs a matching bind overload. When every payload is the selection marker, a child row only rechecks its mark and a header does nothing at all. An empty payload list, which is what a plain bind passes, or any payload I don't recognise goes to the superclass version, which leads to the ordinary full bind. A real data change is therefore never reduced to a mark update by accident.

Both bind paths and the position search have to turn a flat position into a country, so I move that lookup into one private helper, getCountry, and carry the comment about flat position 2 with it. The full bind still works out its own group and child indexes because the divider rule needs them. The helper reads positionMap, which the base rebuilds whenever getItemCount runs, so the position search asks for the count first and keeps it for the loop.

The search walks flat positions and considers only those whose view type is TYPE_CHILD, which skips headers and also any footer row. It returns the first match, or RecyclerView.NO_POSITION when nothing is chosen or the chosen country is not in the data. That is a linear pass over the list, which is fine for something a screen would do about once when it opens. Scrolling itself stays with the caller, because the adapter has no business driving a layout manager.

On a tap, the mark moves before the callback runs. A callback that reads the current choice then sees the country it was just handed, and one that wants to reject the tap can set the previous country again or clear the mark without being overwritten afterwards. The callback still receives the same CountryCode under the same null check. CountryCodeActivity builds the adapter from a context and a grouped list and registers a click callback, and both of those calls keep working unchanged; what it gains without asking is that a tapped row becomes marked.

A few edges remain. Choosing the country that is already chosen triggers no notification, and neither does clearing when nothing is chosen. A country set before it appears in the data is remembered and gets its mark when a later refresh binds it. Setting a choice on an adapter that has no data yet calls getItemCount early; RecyclerView itself probably does the same with an empty adapter, so the base should tolerate it, but that is worth checking. The existing bind(CountryCode) on ChildHolder keeps its signature, because the class is public.

Tests should pin down the identity rule first: two countries with the same code and different names, with only one marked, and a fresh object of equal code and name still counting as chosen. They should also check that the position is 2 for the second child of the first group and NO_POSITION after clearing, that a holder rebound from the chosen row to another loses both its bold text and its selected state, and that a tap has already updated the choice when the callback fires.

@@ -3,12 +3,15 @@
  * data into a flat sequence of header and child rows, and this subclass creates and fills the
  * holders for each. Binding looks up a row's group and child indexes in positionMap, which the
  * base rebuilds each time getItemCount runs, so it relies on RecyclerView asking for the count
- * before binding. Tapping a child row reports its CountryCode to the callback set through
+ * before binding. One country can be marked as the current choice, by setSelectedCountry or by a
+ * tap, and every row showing it is drawn bold and in the selected state.
+ * Tapping a child row also reports its CountryCode to the callback set through
  * setOnItemClickListener.
  */
 package com.zalvodex.login.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,17 @@
 import app.callback.ValueCallback2;
 
 import java.util.List;
+import java.util.Objects;
 
 import chargroup.CharGroup;
 
 public class CountryGroupAdapter extends CharRecyclerviewBaseAdapter<Object, CountryCode> {
+    // Change payload for rows whose country stays the same and only the mark may differ.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ValueCallback2<CountryCode> onItemClickListener;
+    // Matched by code and name, not by reference, so the choice outlives a data refresh.
+    private CountryCode selectedCountry;
 
     //继承父类的构造函数
     public CountryGroupAdapter(Context context) {
@@ -80,10 +89,9 @@
             case TYPE_CHILD:
                 groupIndex = positionMap.get(position).getGroupIndex();   // 得到该条目所属的组的位置索引
                 childIndex = positionMap.get(position).getChildIndex();   // 得到该条目在这个组内的位置索引
-                // Child rows resolve to data[groupIndex].children[childIndex]; with a first group
-                // of three children, flat position 2 maps to group 0, child 1.
-                CountryCode country = data.get(groupIndex).getChildren().get(childIndex);
+                CountryCode country = getCountry(position);
                 ((ChildHolder) holder).bind(country);
+                ((ChildHolder) holder).setChosen(isSelectedCountry(country));
                 // Hides the divider under the last child of each group, so a three-child group
                 // hides it only at childIndex 2. Both branches set visibility because a recycled
                 // holder keeps whatever the previous row left.
@@ -97,6 +105,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The mark moves first, so the callback already reads the new choice.
+                        setSelectedCountry(country);
                         if (onItemClickListener != null) {
                             onItemClickListener.onValue(country);
                         }
@@ -109,6 +119,42 @@
         }
     }
 
+    /**
+     * Redraws only the mark when every payload is PAYLOAD_SELECTION. Anything else, including the
+     * empty list of a plain bind, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ChildHolder) {
+            ((ChildHolder) holder).setChosen(isSelectedCountry(getCountry(position)));
+        }
+    }
+
+    /**
+     * Child rows resolve to data[groupIndex].children[childIndex]; with a first group of three
+     * children, flat position 2 maps to group 0, child 1. Only valid for TYPE_CHILD positions.
+     */
+    private CountryCode getCountry(int position) {
+        int groupIndex = positionMap.get(position).getGroupIndex();
+        int childIndex = positionMap.get(position).getChildIndex();
+        return data.get(groupIndex).getChildren().get(childIndex);
+    }
+
+    /**
+     * Compares code and name together, because several countries share a dialling code.
+     */
+    private boolean isSelectedCountry(CountryCode country) {
+        return selectedCountry != null
+                && Objects.equals(selectedCountry.getCode(), country.getCode())
+                && Objects.equals(selectedCountry.getZh(), country.getZh());
+    }
+
     // 自定义组布局ViewHolder
     public class ParentHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -128,12 +174,17 @@
         public TextView nameText;
         public TextView codeText;
         public View dividerView;
+        // Typefaces from the layout, restored when a recycled row loses the mark.
+        private final Typeface nameTypeface;
+        private final Typeface codeTypeface;
 
         public ChildHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.country_child_text_name);
             codeText = itemView.findViewById(R.id.country_child_text_code);
             dividerView = itemView.findViewById(R.id.country_child_view);
+            nameTypeface = nameText.getTypeface();
+            codeTypeface = codeText.getTypeface();
         }
 
         /**
@@ -143,6 +194,48 @@
             nameText.setText(countryCode.getZh());
             codeText.setText(String.format("+%s",countryCode.getCode()));
         }
+
+        /**
+         * Bold text shows the mark; the selected state exposes it to accessibility services.
+         */
+        public void setChosen(boolean chosen) {
+            int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+            nameText.setTypeface(nameTypeface, style);
+            codeText.setTypeface(codeTypeface, style);
+            itemView.setSelected(chosen);
+        }
+    }
+
+    /**
+     * Marks the given country, or clears the mark when passed null. A country missing from the
+     * data is remembered and marked once a refresh brings it in.
+     */
+    public void setSelectedCountry(CountryCode country) {
+        boolean unchanged = country == null ? selectedCountry == null : isSelectedCountry(country);
+        selectedCountry = country;
+        if (!unchanged) {
+            // The same country may sit in several groups, so every row rechecks its mark.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    public CountryCode getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Returns the flat position of the first marked row, for scrolling to it, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedCountryPosition() {
+        // getItemCount also rebuilds positionMap, which getCountry reads.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == TYPE_CHILD && isSelectedCountry(getCountry(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(ValueCallback2<CountryCode> onItemClickListener) {
